The feedback form tests stop short in a few places. The refusal case checks the toast and that no request goes out, but not that the screen stays open, and nothing shows that the user can correct the QQ number and send again. The length counter is checked for one value only, so a counter that never updates after the first change would pass. The success case never checks that the typed QQ number reaches the server. The suite should cover these behaviours so that regressions in the form's main flow are caught.

The test class drives the feedback screen through Robolectric against a local test server. One case fills in the feedback text and a six-digit QQ number, taps the top bar's right action, reads the posted body and waits for the activity to finish. The other case types a two-digit QQ number, taps send, expects the toast "请输入正确的QQ号码" and checks that no feedback request arrives within 300 milliseconds. The header comment describes the same two behaviours.

Each of these cases leaves a gap. The success case checks the body only for "content=" and "android". The header says the text and the QQ number are posted together, so a form that dropped the QQ field would still pass. I want one more assertion on the body that looks for the typed digits, "123456". Digits pass through form encoding unchanged, so a plain substring check is reliable.

The refusal case proves the toast and the missing request, but a refusal should also leave the user on the form. If the activity toasted and then finished anyway, both current assertions would still hold. So after the toast check I assert that `activity.isFinishing()` is false. This is safe to check at once. The refusal happens synchronously inside `performClick()`, before any network work, so there is nothing to wait for.

The refusal has another consequence the suite never covers: the form must still work afterwards. A validation path that leaves some state behind, such as a disabled send button or a flag that is never reset, would strand the user. The new case answers "feedback" with code 0, types "12", taps send and checks the toast. Then it sets the QQ field to "123456", taps send again, takes the "feedback?" request, checks that the body carries the corrected number, and waits for the activity to finish with `AppTestServer.waitUntil`, in the same style as the existing success case. `take` blocks until a request arrives, so the order is deterministic. The first tap sends nothing, so the request taken must come from the second.

The counter is checked only once today. After typing "视频卡顿" the label reads "4/100". A listener that fired only on the first change, or a counter set once at layout time from some initial value, could still produce that single value by chance. A dedicated case types "视频卡顿", expects "4/100", replaces the text with "视频卡顿很严重" and expects "7/100", then clears the field and expects "0/100". Those seven characters are exactly 视, 频, 卡, 顿, 很, 严, 重. The empty string is the edge that catches an off-by-one or a listener that ignores deletions. I stay below the limit of 100 on purpose. What happens past the limit depends on the activity's own rules, and these tests should not guess at them.

The new cases repeat the same casts on the edit fields, the top bar and the counter. So I add three small private static helpers next to `launch()`: one that fills both fields, one that taps the right action, and one that reads the counter text. They call exactly what the tests already call (`findViewById`, `setText`, `getTv_right().performClick()`, `getText().toString()`), so their behaviour matches the inline code. I leave the two existing tests written out inline. Rewriting them would add churn and no coverage, and the task is to add checks, not move them around.

Two examples show the difference. Suppose a build posts only content and device info. Today `feedbackIsSentWithTheDeviceInfo` passes because the body contains "content=" and "android". With the new assertion it fails, because "123456" is absent. Suppose instead the activity calls `finish()` right after the refusal toast. Today `badQqNumberIsRefused` passes, since the toast text matches and `seen("feedback", 300)` is false. Now it fails on `assertFalse(activity.isFinishing())`.

Everything the suite checks today stays in place. The toast text, the 300 millisecond wait, the "content=" and "android" checks and the finishing wait are all unchanged, and `@Before` still resets the server and logs in "tk1" before each case. The retry case registers its answer before launching, like the existing success case, so each case still runs on a clean server.

Finally, the header comment has to match the new coverage. It currently says the short QQ number is refused with a toast and that no request is made. I extend it to say that the screen stays open, that a corrected number then goes through, and that the length counter follows every change to the text.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form, which is sent from the top bar's right action. Valid text and QQ number
  * are posted along with device info, and the screen then finishes. A QQ number that is too short
- * is refused with a toast, and no request is made.
+ * is refused with a toast, no request is made and the screen stays open; correcting the number
+ * and sending again goes through. The length counter follows every change to the text.
  */
 package com.valrira.student.activity;
 
@@ -45,6 +46,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), SubmitFeedActivity.class)).setup().get();
     }
 
+    private static void fill(SubmitFeedActivity activity, String feedback, String qq) {
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText(feedback);
+        ((EditText) activity.findViewById(R.id.et_qq)).setText(qq);
+    }
+
+    private static void send(SubmitFeedActivity activity) {
+        ((TopBar) activity.findViewById(R.id.topbar)).getTv_right().performClick();
+    }
+
+    private static String counter(SubmitFeedActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_length)).getText().toString();
+    }
+
     @Test
     public void feedbackIsSentWithTheDeviceInfo() {
         AppTestServer.answer("feedback", "{\"code\":0}");
@@ -59,6 +73,8 @@
         // The body must carry a content field and mention android as part of the device info sent
         // with it.
         assertTrue(body, body.contains("content=") && body.contains("android"));
+        // The QQ number typed in the form travels in the same body.
+        assertTrue(body, body.contains("123456"));
         // Finishing after the answer is the success signal, so the test waits for it rather than
         // checking a toast.
         AppTestServer.waitUntil(new AppTestServer.Condition() {
@@ -77,7 +93,43 @@
         ((EditText) activity.findViewById(R.id.et_qq)).setText("12");
         ((TopBar) activity.findViewById(R.id.topbar)).getTv_right().performClick();
         assertEquals("请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the user on the form to correct the number.
+        assertFalse(activity.isFinishing());
         // No feedback request may appear within the given wait.
         assertFalse(AppTestServer.seen("feedback", 300));
     }
+
+    @Test
+    public void correctedQqNumberIsSentAfterARefusal() {
+        AppTestServer.answer("feedback", "{\"code\":0}");
+        final SubmitFeedActivity activity = launch();
+        fill(activity, "视频卡顿", "12");
+        send(activity);
+        assertEquals("请输入正确的QQ号码", ShadowToast.getTextOfLatestToast());
+        // The refused tap sent nothing, so the request taken below comes from the second tap.
+        ((EditText) activity.findViewById(R.id.et_qq)).setText("123456");
+        send(activity);
+        String body = AppTestServer.take("feedback?").getBody().readUtf8();
+        assertTrue(body, body.contains("content=") && body.contains("123456"));
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void lengthCounterFollowsEveryChange() {
+        SubmitFeedActivity activity = launch();
+        EditText feedback = activity.findViewById(R.id.edit_feedback);
+        feedback.setText("视频卡顿");
+        assertEquals("4/100", counter(activity));
+        // Replacing the text recounts from scratch; seven characters give 7/100.
+        feedback.setText("视频卡顿很严重");
+        assertEquals("7/100", counter(activity));
+        // Clearing the field brings the counter back to zero.
+        feedback.setText("");
+        assertEquals("0/100", counter(activity));
+    }
 }
